The rental-period test runs every rule as a single chain of taps in one method, so a failure early on hides everything after it. The checks that a span raises no toast can also pass without anything being tested: when the calendar lacks a cell, the tap silently does nothing. Only the 30-day case is followed into the cart, and the 7-day minimum is never confirmed there. The rules should be exercised separately, each from a freshly opened calendar, with every needed date cell required to exist. Both the shortest and the longest allowed period should be shown to reach the listener with the inclusive day count.

Today the class has one test method, periodRulesAndTheDayCountHandedToTheCart. It builds an activity, a goods dialog with two tiers and a listener array, opens the calendar, and then runs a long chain of taps. That chain covers the delivery refusal on day 3, an optional past-date refusal, a too-short span from 5 to 10, a valid span from 5 to 11, a new start at 5, a too-long span from 5 to 35, and a valid span from 5 to 34. It ends by confirming the 5 to 34 range into the cart. Each step depends on the state the previous steps left behind, so an early failure hides every later rule.

The sharper weakness is the helper tap. It returns false when no cell matches today plus the offset, and the test ignores that result everywhere except for yesterday. The checks for a valid span are written as assertEquals(0, ShadowToast.shownToastCount()) right after a reset. Those checks pass when the span is accepted, but they also pass when the cell was never found and nothing was clicked. Take tap(11). If day 11 were missing from the adapter's groups, the call would return false, no toast would be shown, and the count of 0 would pass. The test would then report the 7-day minimum as verified without touching it. Day 34 has the same problem.

I want every tap whose date must be on the calendar to fail loudly when the cell is absent. The cleanest way is a small helper, tapShown, that asserts on the result of tap and names the missing date in the message. For day 11 the failure would then read "no calendar cell for" followed by the formatted date, instead of a silent pass. I keep tap itself unchanged. Its false return is still needed for the yesterday case, where the past-date toast is checked only if such a cell exists, and that branch stays exactly as it is.

The second part is splitting the chain. I move the activity, tiers, goods dialog, listener and the opening of the calendar into a @Before method, openCalendar. To do that, goods and confirmed become fields next to dates. JUnit makes a new instance for each test, so the final long[4] starts at zeros every time, and the comment that zeros mean the listener never ran stays true per test. The assertNotNull on the calendar's view stays at the end of the setup, so a test cannot run against a calendar that failed to open.

I could have pulled the whole setup into a helper that each test calls, instead of using @Before. But every test needs the same open calendar and none needs a variation of it, so @Before states that more directly. It also keeps each test body down to taps and checks. A parameterised test over offsets would not fit either, because the rules differ in kind. Some raise a toast, some keep confirm disabled, and some carry through to the listener.

The tests then split along the rules. The first covers starts that are too soon or in the past. Day 3 must raise "请预留三天物流时间", and yesterday must raise "请选择有效日期" if the calendar shows it. I add that choosing day 5 raises no toast. The old comment already promises day 5 is accepted, and with tapShown that promise is now actually checked.

The second test keeps the old 5, 10, 11 sequence. Ending at 10 raises "租期最小7天" and confirm stays disabled. Tapping 11 afterwards gives the exact 7-day span with no toast. That sequence also checks, implicitly, that a refused end keeps day 5 as the start. I make this explicit by asserting that confirm is enabled after the valid end. That is the counterpart of the existing "a refused end leaves confirm disabled" check. I still need to confirm that the dialog really enables the button for a complete range, and I expect it does, since the disabled check only makes sense against an enabled state.

The third test checks the maximum from a clean start: 5 then 35 raises "租期最长30天". In the old chain that span came right after an accepted 5 to 11 range, so a fresh 5 to 35 was never tested. I also assert confirm is disabled here, applying the same rule as the minimum case.

The fourth test is new coverage. It confirms the 5 to 11 range into the goods dialog. tvTotalDay must read "7天", and after the goods confirm the listener must see start day(5), end day(11) and a count of 7. That count is the inclusive one, not 11 minus 5, which is 6. This is where an off-by-one in the day count would show at the lower limit, and the current test only checks the upper one. I do not assert the buy type here. The only known value is 1, for the 30-day case, and I will not guess what the 7-day tier yields.

The fifth test keeps the rest of the old flow intact: 5 to 11, a new start at 5, a refused 35, an accepted 34, then confirm. The unchanged tail then checks "30天", the listener's start and end by local date, the count of 30 rather than 29, and buy type 1. I add two things. Confirm must be enabled before it is clicked. And after the calendar's confirm, but before the goods confirm, confirmed[2] must still be 0. That shows that closing the calendar alone hands nothing to the cart, which is exactly what the slot comment describes.

No check is dropped. Every assertion in the old method appears in one of the new tests, in the same order within its sequence and with the same texts and numbers. Several are now stricter, because the taps they depend on must have landed. The only loosening would have been a vacuous pass, and that is what this removes.

The changes stay within the file. The imports gain assertTrue and org.junit.Before. The field block gains goods and confirmed. A helper returns the calendar's tvConfirm button, so each test fetches it the same way instead of repeating the findViewById chain. The old method header becomes the setup, and the rest of its body is split into the five tests. The calls on GoodsUseTimeDialog2, DoubleDateDialog, the adapter and ShadowToast are the ones the file already makes, used the same way.

The edge cases are date boundaries. The taps go up to day 35, which may cross one or two month boundaries, and that is why tapShown matters most there. The toast texts are compared character for character as they already appear in the file. Robolectric resets the toast shadow between tests, and the first test still resets explicitly before its zero count, just as the old code did, so the counts only see toasts from inside the test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,6 +28,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RentalPeriodDialogTest {
+
+    /** The goods dialog under test, shown afresh for every test. */
+    private GoodsUseTimeDialog2 goods;
+
+    /**
+     * Slots for start, end, days and buy type in the listener's order; zeros mean the listener
+     * never ran.
+     */
+    private final long[] confirmed = new long[4];
 
     /**
      * The calendar opened from the goods dialog; tap searches its list.
@@ -91,17 +102,28 @@
         return false;
     }
 
-    @Test
-    public void periodRulesAndTheDayCountHandedToTheCart() {
+    /** Taps a cell the calendar must show, failing instead of passing vacuously when it is absent. */
+    private void tapShown(int offset) {
+        assertTrue("no calendar cell for " + day(offset), tap(offset));
+    }
+
+    /** The calendar's confirm button. */
+    private TextView confirmButton() {
+        return dates.requireView().findViewById(R.id.tvConfirm);
+    }
+
+    /**
+     * Shows a goods dialog with two price tiers and opens its calendar, so every test starts with
+     * no date chosen.
+     */
+    @Before
+    public void openCalendar() {
         // A bare AppCompatActivity only hosts both dialogs through its fragment manager.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         List<RentPriceEntity> tiers = new ArrayList<>();
         tiers.add(tier("7天", "7", "10"));
         tiers.add(tier("15天", "15", "8"));
-        GoodsUseTimeDialog2 goods = new GoodsUseTimeDialog2(tiers);
-        // Slots for start, end, days and buy type in the listener's order; zeros mean the listener
-        // never ran.
-        long[] confirmed = new long[4];
+        goods = new GoodsUseTimeDialog2(tiers);
         goods.setOnConfirmClickListener((start, end, days, buyType) -> {
             confirmed[0] = start;
             confirmed[1] = end;
@@ -115,9 +137,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         dates = goods.dialog;
         assertNotNull(dates.getView());
-
+    }
+
+    @Test
+    public void startsTooSoonOrInThePastAreRefused() {
         // Day 3 from today is refused for delivery time, while day 5 is accepted below.
-        tap(3);
+        tapShown(3);
         assertEquals("请预留三天物流时间", ShadowToast.getTextOfLatestToast());
         // Yesterday may not be in the calendar at all, so the past-date toast is checked only when
         // such a cell exists.
@@ -125,31 +150,75 @@
             assertEquals("请选择有效日期", ShadowToast.getTextOfLatestToast());
         }
 
-        // Clears the recorded toasts, so later counts and latest-text checks see only what
-        // follows.
+        // Clears the recorded toasts, so the count below sees only what follows.
         ShadowToast.reset();
-        tap(5);
+        tapShown(5);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aRefusedEndKeepsTheStartForTheNextTap() {
+        tapShown(5);
         // Days 5 to 10 are 6 days with both ends counted, one short of the 7-day minimum.
-        tap(10);
+        tapShown(10);
         assertEquals("租期最小7天", ShadowToast.getTextOfLatestToast());
-        TextView confirm = dates.requireView().findViewById(R.id.tvConfirm);
+        TextView confirm = confirmButton();
         // A refused end leaves confirm disabled.
         assertFalse(confirm.isEnabled());
         ShadowToast.reset();
         // Day 11 gives 5 to 11, exactly 7 days inclusive, and must raise no toast.
-        tap(11);
+        tapShown(11);
         assertEquals(0, ShadowToast.shownToastCount());
-        tap(5);
+        // The refused end kept day 5 as the start, so this range is complete.
+        assertTrue(confirm.isEnabled());
+    }
+
+    @Test
+    public void periodLongerThanThirtyDaysIsRefused() {
+        tapShown(5);
         // 5 to 35 would be 31 days, one over the 30-day maximum.
-        tap(35);
+        tapShown(35);
+        assertEquals("租期最长30天", ShadowToast.getTextOfLatestToast());
+        assertFalse(confirmButton().isEnabled());
+    }
+
+    @Test
+    public void sevenDayPeriodReachesTheCart() {
+        tapShown(5);
+        tapShown(11);
+        confirmButton().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TextView totalDay = goods.requireView().findViewById(R.id.tvTotalDay);
+        assertEquals("7天", totalDay.getText().toString());
+        goods.requireView().findViewById(R.id.tvConfirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(day(5), new SimpleDateFormat("yyyy-MM-dd").format(confirmed[0]));
+        assertEquals(day(11), new SimpleDateFormat("yyyy-MM-dd").format(confirmed[1]));
+        // Both ends count at the minimum too: 7, not 11 minus 5.
+        assertEquals(7, confirmed[2]);
+    }
+
+    @Test
+    public void aNewStartAfterACompleteRangeGivesTheThirtyDayCart() {
+        tapShown(5);
+        tapShown(11);
+        // Tapping 5 again begins a new range instead of extending 5 to 11.
+        tapShown(5);
+        // 5 to 35 would be 31 days, one over the 30-day maximum.
+        tapShown(35);
         assertEquals("租期最长30天", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         // 5 to 34 is 30 days inclusive, the longest span allowed.
-        tap(34);
+        tapShown(34);
         assertEquals(0, ShadowToast.shownToastCount());
+        TextView confirm = confirmButton();
+        assertTrue(confirm.isEnabled());
         // Confirming passes the range back, so the goods dialog's total shows the day count.
         confirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Closing the calendar alone leaves the listener's slots at zero.
+        assertEquals(0, confirmed[2]);
 
         TextView totalDay = goods.requireView().findViewById(R.id.tvTotalDay);
         assertEquals("30天", totalDay.getText().toString());
